When the connection drops while the app status report is being sent, the report is lost. The job still tells WorkManager it succeeded, and the stored last background timestamp is overwritten, so the value that should have been reported never arrives. A report that fails because of the connection should be sent again, up to three attempts in total, still carrying the old timestamp. The timestamp should move on only once no further attempt follows. Interim failures should be logged but not recorded as exceptions. All other errors should end as they do today, and the work must never end as failed.

The error handler at the end of the chain turns everything into `Result.success()`. A missing logged-in user takes an early return, and every other error is logged, recorded, and then also answered with success. As the comment above it says, WorkManager never sees this work fail or ask for a retry. For a status report sent from the background, where connections drop easily, a moment without network therefore ends the whole run.

What makes this a real loss rather than a delay is the step after it. `doOnEvent` ignores both of its arguments and always stores a new value under `AppPrefKey.LastBackgroundTimestamp.key`. The report is the only thing in this chain that carries the old value out, so when the upload fails the old value is replaced without having been delivered. The next run then reports the time of the failed run.

WorkManager already has the right tool in `Result.retry()`, which schedules the same work again with the backoff of its request. I prefer it to RxJava's own `retry` operator on the upload. An operator inside the chain would repeat within seconds, or hold the worker open while it waits, and it would lose its count if the process died. WorkManager keeps the attempt count itself and hands it to the worker as `runAttemptCount`.

Not every error deserves another attempt. A missing user will not appear because we wait half a minute, and a programming error or a rejected request will most likely repeat itself. I limit the retry to `IOException`, which is what network code on the JVM throws for unknown hosts, timeouts and broken connections. The type is a little broader than that, since some parsers also derive their exceptions from it, but the cap on attempts keeps the cost of a wrong guess small.

The upload API probably passes such exceptions through, but it may also wrap them in an error type of its own. So the check walks the chain of causes with `generateSequence` and accepts an `IOException` at any level. If the API layer turns connection problems into an error without a cause, the check misses them and today's behaviour remains. That mapping is worth checking, though it cannot make anything worse.

The cap is three attempts. `runAttemptCount` is 0 on the first one, so the condition is `runAttemptCount < MAX_ATTEMPTS - 1`: counts 0 and 1 may ask for another attempt, count 2 may not. On the last attempt the error falls through to the existing logging and ends as success. That matters for the periodic use of this worker, because an open-ended retry would keep one run in backoff for as long as the device stays offline.

The timestamp has to follow the same decision, otherwise the retry would be pointless. Each attempt gets a new worker whose `createWork` reads preferences again, so if `doOnEvent` wrote between attempts, the second attempt would report the time of the first. I compare the emitted result with `Result.retry()` and skip the write in that case. The retry result class in WorkManager defines equality by type, so the comparison is sound, and a null result, should the handler itself throw, still leads to the write as it does now.

Take a stored background timestamp A and an `UnknownHostException` on the first attempt. Today the handler returns success, A is replaced by the current time, and no report containing A is ever sent. With the new lines `runAttemptCount` is 0, the exception is an `IOException`, the result is a retry and A stays stored. If the second attempt gets through, its report carries A, and only then is the current time written.

Take the same exception with `runAttemptCount` at 2. The comparison 2 < 2 is false, so the error is logged and recorded, the result is success and A is replaced, exactly as happens today after a single failure. An `IllegalStateException` on the first attempt without an `IOException` among its causes takes that path at once. So the work still never ends as failed, and a long outage costs the old value just as it does now, only later.

On logging, I keep the full error path, including `recordException`, for the moment the job gives up. An interim failure gets a warning with the attempt number and a Crashlytics log line, but no recorded exception, since one short outage would otherwise count several times. The line respects `LibHelper.isUnitTest()` in the same way as the existing code, so a unit test run does not touch Crashlytics.

Two side effects deserve a thought. If the server receives a report but the answer is lost, the retry sends a second one with the same background timestamp; for a status report that seems acceptable. The worker is also used both as periodic work and as a one-time request, so another run may finish between two attempts and move the timestamp on. The later attempt then reports the newer value, which is correct if that other run delivered the old one. The one-time request now stays unfinished while it waits for another attempt, and I still have to check whether its uploader waits for it to end.

A test should pin down the result and the stored timestamp together. With an upload that fails with an `IOException`, a run attempt count of 0 or 1 should give a retry and leave the preference untouched, while 2 should give success and a new timestamp. A wrapped `IOException` should behave like a bare one. `NoLoggedInUserFound` and an unrelated exception should give success and a new timestamp on the first attempt, as should a successful upload.

@@ -2,9 +2,10 @@
  * Builds a device and app status report and uploads it for the logged-in user as a background
  * WorkManager job. createWork first reads the installation id and the last foreground and
  * background timestamps from preferences. It then fetches the user and sends the report through
- * the upload API. Errors from the chain are logged and turned into success. Once the chain
- * finishes, the last background timestamp in preferences is overwritten, so the next run reports
- * this run's time.
+ * the upload API. A lost connection makes WorkManager run the work again, for a limited number of
+ * attempts. Every other error from the chain, and a connection still lost on the last attempt,
+ * ends as success. Once no further attempt follows, the last background timestamp in preferences
+ * is overwritten, so the next run reports this run's time.
  */
 package com.dalvirel.app_cps.app.upload
 
@@ -26,6 +27,7 @@
 import com.dalvirel.lib_ui.extensions.toIsoTimestamp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns a Single that does nothing until WorkManager subscribes, but preferences and the
-     * login repository are read while the chain is assembled, before the upload starts.
+     * login repository are read while the chain is assembled, before the upload starts. Every
+     * attempt gets a new worker, so a repeated attempt reads both again.
      */
     override fun createWork(): Single<Result> {
 
@@ -57,7 +60,8 @@
         val installationUuid = lazyPrefs.value.getSafe<String>(AppPrefKey.InstallationUuid.key)
 
         // Read before the chain runs, so the report carries the previous value even though
-        // doOnEvent replaces it afterwards.
+        // doOnEvent replaces it afterwards. An attempt that is to be repeated leaves the value in
+        // place, so the next attempt reports it again.
         val lastForegroundTimestamp = lazyPrefs.value.getSafe<Long>(AppPrefKey.LastForegroundTimestamp.key)
         val lastBackgroundTimestamp = lazyPrefs.value.getSafe<Long>(AppPrefKey.LastBackgroundTimestamp.key)
 
@@ -79,12 +83,16 @@
             )
         }.map { Result.success() }
 
-        // Every error the chain emits ends as success, so WorkManager never sees this work fail or
-        // ask for a retry.
+        // Only a lost connection asks WorkManager for another attempt. Every other error ends as
+        // success, so WorkManager never sees this work fail.
         return upload.onErrorReturn {
             // Without a logged-in user there is nothing to report
             if (it is AppError.NoLoggedInUserFound) {
                 return@onErrorReturn Result.success()
+            }
+            if (shouldRetry(it)) {
+                logRetry(it)
+                return@onErrorReturn Result.retry()
             }
             val errorMessage = "🔥🔥 ${this.className} error uploading: ${it.message}"
             Log.w("Dalvirel", errorMessage, it)
@@ -93,16 +101,48 @@
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
             Result.success()
-        }.doOnEvent { _, _ ->
-            // Always update the last background timestamp on upload failure or success
-            lazyPrefs.value.set(AppPrefKey.LastBackgroundTimestamp.key,
-                    timestamp())
+        }.doOnEvent { result, _ ->
+            // Update the last background timestamp on upload failure or success, but not between
+            // attempts, as the next attempt still has to report the old value
+            if (result != Result.retry()) {
+                lazyPrefs.value.set(AppPrefKey.LastBackgroundTimestamp.key,
+                        timestamp())
+            }
         }
 
     }
 
 
+    /**
+     * True when the upload failed because of the connection and another attempt is still allowed.
+     * WorkManager starts counting at 0, so the last attempt has the count MAX_ATTEMPTS - 1.
+     */
+    private fun shouldRetry(error: Throwable): Boolean =
+            runAttemptCount < MAX_ATTEMPTS - 1 && isConnectionError(error)
+
+    /**
+     * Looks through the causes as well, since the original exception may arrive wrapped.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Leaves a trace of an attempt that will be repeated. The exception itself is only recorded
+     * once the work gives up, so that one outage does not count several times.
+     */
+    private fun logRetry(error: Throwable) {
+        val retryMessage = "🔥🔥 ${this.className} attempt ${runAttemptCount + 1} of " +
+                "$MAX_ATTEMPTS lost the connection, will retry: ${error.message}"
+        Log.w("Dalvirel", retryMessage, error)
+        if (!LibHelper.isUnitTest()) {
+            FirebaseCrashlytics.getInstance().log("W/Dalvirel: $retryMessage")
+        }
+    }
+
     companion object {
         const val WORK_ID = "UploadAppStatusWorker"
+
+        // Attempts per run, including the first one
+        private const val MAX_ATTEMPTS = 3
     }
 }
